In a test report's sub-item rows, blank data still leaves traces on screen. A sub-record with a blank key keeps an empty, visible key view, although blank names and values are hidden. A sub-record with a unit but neither a value nor a reference value shows the unit alone, such as "g/dL" with nothing to measure, which reads like a broken result.

A blank key should be hidden like the other fields, and the unit should appear only when a value or a reference value is present. Rows with complete data must look the same as today, also after a row view is reused.

`onBindViewHolder` decides field by field what a sub-item row shows. The name, the value and the unit each have their own `isNullOrBlank()` branch, which clears the text and sets the view to `View.GONE`, or sets the text and makes the view visible. The key is the exception: its text is assigned directly from `item.key`, and the comment above it admits that the view stays visible even when the key is empty. That is the first half of the problem.

The second half is the unit. Its branch looks only at `item.unit`, so it never asks whether the row contains anything the unit could belong to. Each field is treated as independent, which is right for the key and the name but wrong for a unit, because a unit has meaning only next to a quantity.

Take a sub-record with key "", name "Hemoglobin", value "", a null reference value and unit "g/dL". Under the present code the key view is visible with empty text, the name shows, the value view is gone, and "g/dL" shows on its own. With the new code the key view is gone, the name shows, the value view is gone and the unit view is gone too, so the row is just the name. The name alone is still honest: the test is listed and has no result.

The opposite example has key "HGB", name "Hemoglobin", value "13.5", a null reference value and unit "g/dL". Today it shows all four texts, and it shows the same four texts afterwards. The key passes the blank check, and the value is not blank, so the unit is passed through unchanged.

I considered tying the unit to the value alone, which would be a shorter condition. That would lose information in a row where the value is blank but a reference range is given, because the range is presumably expressed in the same unit. So the unit is hidden only when both `item.value` and `item.refValue` are null or blank. With a blank value, reference value "12-16" and unit "g/dL", the unit stays, as it does now. I use `isNullOrBlank()` for both parts of that condition, because it is the same test that decides whether the value and the reference value are displayed. The unit therefore cannot disagree with its neighbours over a string that contains only spaces.

Writing the key check out in full would add one more copy of a branch that already exists for the name, the value and the unit. The missing check on the key is just the kind of gap that such repetition allows, so I prefer one private function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence` and applies the rule. The unit fits the same function by passing null when there is nothing to qualify. The reference value keeps its own branch: it already hides itself when blank, so nothing in this problem calls for touching it.

Recycling needs care, because a row view is bound many times. Now that the key view can become `View.GONE`, a later record with a real key must make it visible again, otherwise the key would disappear from a good row. The shared function sets both the text and the visibility in both branches, so the result depends only on the current record and not on the previous one. The same holds for the unit, whose visibility now also depends on two other fields.

The function needs an import of `android.widget.TextView`. The comment about the key having no blank check becomes false and has to go, and the explanation of why text is cleared as well as hidden belongs with the function. The header comment also needs to change, since it leaves the key out of the hidden fields and says that the unit's display follows the same rules as the main rows. I no longer want to claim that match, because the main rows may well treat the key and the unit differently; whether they should follow suit is a separate question. `ReportItemViewHolder` creates the adapter with a plain `ReportSubItemAdapter()`, and that call is unaffected.

A test should bind a record with a blank key and check that the key view is gone, then bind a record with key "HGB" to the same holder and check that it is visible with that text. For the unit, the cases worth pinning down are value only, reference value only, both, and neither, with the unit hidden only in the last one. A value of a single space should count as no value. One layout point still has to be checked: whether other views in `test_report_result_sub_item` are positioned relative to the key view, since they would move when it is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds the sub-records of a test report, each a RqsDataResponse, into test_report_result_sub_item
- * views. It follows the same display rules as the main rows: the value is red or green by the
- * abnormal flag, and the name, value, reference value and unit are hidden when blank.
+ * views. The value is red or green by the abnormal flag, and the key, name, value, reference value
+ * and unit are hidden when blank. The unit is also hidden when the record has neither a value nor a
+ * reference value for it to qualify.
  */
 package app.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.skh.R
@@ -36,26 +38,11 @@
             abnormal -> reportValue.setTextColor(ContextCompat.getColor(reportSubItemViewHolder.itemView.context , R.color.red_FE0B0B))
             else -> reportValue.setTextColor(ContextCompat.getColor(reportSubItemViewHolder.itemView.context , R.color.green_00B050))
         }
-        // The key has no blank check, so this view stays visible even when the key is empty.
-        reportSubItemViewHolder.keyView.text = item.key
 
-        // Each optional field clears its text as well as hiding it, so a recycled holder never
-        // keeps a previous record's value.
-        if(item.keyName.isNullOrBlank()) {
-            reportKey.text = ""
-            reportKey.visibility = View.GONE
-        } else {
-            reportKey.text = item.keyName
-            reportKey.visibility = View.VISIBLE
-        }
-
-        if(item.value.isNullOrBlank()) {
-            reportValue.text = ""
-            reportValue.visibility = View.GONE
-        } else {
-            reportValue.text = item.value
-            reportValue.visibility = View.VISIBLE
-        }
+        // These fields stand on their own, so each is hidden only when it is blank itself.
+        bindOptionalText(reportSubItemViewHolder.keyView, item.key)
+        bindOptionalText(reportKey, item.keyName)
+        bindOptionalText(reportValue, item.value)
 
         if(item.refValue.isNullOrBlank()) {
             reportRangePrompt.text = ""
@@ -66,13 +53,10 @@
             reportRangePrompt.visibility = View.VISIBLE
         }
 
-        if(item.unit.isNullOrBlank()) {
-            reportUnit.text = ""
-            reportUnit.visibility = View.GONE
-        } else {
-            reportUnit.text = item.unit
-            reportUnit.visibility = View.VISIBLE
-        }
+        // The unit applies to the value and to the reference value, so it is shown only when at
+        // least one of them is.
+        val hasQuantity = !item.value.isNullOrBlank() || !item.refValue.isNullOrBlank()
+        bindOptionalText(reportUnit, if(hasQuantity) item.unit else null)
 
     }
 
@@ -80,4 +64,19 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.test_report_result_sub_item, parent, false)
         return ReportSubItemViewHolder(view)
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The text is cleared
+     * as well as hidden, and the visibility is set both ways, so a recycled holder never keeps a
+     * previous record's state.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
